The two music-story share functions in ShareMessageSender each carry their own copy of the code that builds and sends the chat message. Have that code exist once, so the message type and upgrade notice cannot drift apart. The messages sent must stay the same.

sendMusicStoryPostMessage and sendMusicStoryPostMessageNew do the same job with different payloads. The first serializes a Post under the key "share_music_post", and the second serializes a ChatShareInfo under "share_musicstory_post". After that, both create a ChatMessage for toChatUserId, set msgType to 35 and attach the JsonMsg as msgContent. Both then set the upgrade notice, wrap the message with ImMessage.createChatSendMsg and call sendMessage. Because this tail is written out in each function, a change to the type or the notice text has to be made twice, and missing one would make the two kinds of share behave differently.

I keep the two functions and let each build only its own JsonMsg. Both then hand it to one private function, sendMusicStoryJsonMsg, which takes over the existing lines from ChatMessage.create onward. One function cannot simply call the other, since the key and the serialized object both differ. I could pass the key and an untyped payload to the shared function instead, but then the pairing of key and payload would be less obvious. Passing a finished JsonMsg keeps that pairing where it is decided.

For example, take a Post shared with user "123". Today it gives a JsonMsg with the key "share_music_post" inside a message for "123" with msgType 35, and it still does afterwards. A ChatShareInfo shared with the same user keeps the key "share_musicstory_post" and the type 35, and the whole ChatShareInfo is still what gets serialized. Only the place where the two messages are assembled moves.

Both functions are private, so their signatures matter only inside this object, and I leave them alone anyway. The comment about msgType 35 and the notice belongs with the shared code, so it moves there, and the first function's comment keeps only the key. A test should pin down the key, the serialized payload, the msgType, the notice and the recipient for each of the two shares, and check that each share is sent exactly once.

@@ -89,12 +89,19 @@
      * 发送帖子消息
      */
     private fun sendMusicStoryPostMessage(toChatUserId :String, post: Post) {
-        // Sends the post as JSON under the key "share_music_post" with msgType 35. The notice text
-        // is attached for clients that cannot show this content.
+        // Sends the post as JSON under the key "share_music_post".
         val json = GsonTool.entityToJson(post)
         val jsonMsg =
             JsonMsg("share_music_post", json)
-
+        sendMusicStoryJsonMsg(toChatUserId, jsonMsg)
+    }
+
+    /**
+     * 发送音乐故事的Json消息
+     */
+    private fun sendMusicStoryJsonMsg(toChatUserId: String, jsonMsg: JsonMsg) {
+        // Every music-story share goes out with msgType 35. The notice text is attached for
+        // clients that cannot show this content.
         val msg = ChatMessage.create(toChatUserId)
         msg.msgType = 35
         msg.msgContent = jsonMsg
@@ -112,13 +119,7 @@
         val json = GsonTool.entityToJson(post)
         val jsonMsg =
             JsonMsg("share_musicstory_post", json)
-
-        val msg = ChatMessage.create(toChatUserId)
-        msg.msgType = 35
-        msg.msgContent = jsonMsg
-        msg.notice = "当前版本不支持该消息，请升级到最新版本"
-        val shareMessage = ImMessage.createChatSendMsg(msg, toChatUserId)
-        sendMessage(shareMessage)
+        sendMusicStoryJsonMsg(toChatUserId, jsonMsg)
     }
 
     fun sendShareMessage(shareInfo: ChatShareInfo, toChatUserId: String) {
